The card always shows the row with the app name, version and size, even when there is nothing to put in it. For ads that are not app ads, the row stays empty but still takes up space under the logo. For app ads with a missing version or a tiny file size, it shows "null" or a zero size. Host screens also cannot turn the row off when they want a cleaner card.

The card should show the row only when there is real app information, and should skip individual entries that have no meaningful value. Integrators also need a public switch to hide the row entirely.

The info row is built once in `initInfoRow`. Three `TextView`s (name, version, size) go into a horizontal `LinearLayout`, which is added to `container` with a top margin of 10dp. After that, nothing ever changes its visibility. `setAdData` only fills the three views inside `if (AdTypeUtils.isAppAd(adModel))`, and only when `getAppInfo()` is non-null. For every other ad, the row stays in the layout as three empty text views plus a 10dp gap between the logo and the title.

Even for app ads the values are written without any check. The version text is an encrypted prefix concatenated with `adAppInfo.getVersionName()`. If the version name is null, Java string concatenation produces the literal "null" after the prefix. The size text is `getFileSize() / 1024L` concatenated with a suffix, using integer division. A file size of 512 therefore shows as "0" followed by the suffix, which tells the user nothing.

I want the row to appear only when it has something real to say. I also want callers to be able to switch it off on purpose, for example on a compact placement. So the visibility depends on two facts. One is whether the host allows the row at all. The other is whether the current ad actually filled it. I keep those as two booleans, `infoRowEnabled` (defaulting to true, so existing integrations keep the row when there is content) and `infoRowHasContent`. One helper, `updateInfoRowVisibility`, sets the row to `VISIBLE` only when both are true and to `GONE` otherwise. Keeping the decision in one place matters because it is triggered from three directions: construction, `setAdData`, and the new public setter.

The public surface is `setInfoRowEnabled(boolean)` plus a matching `isInfoRowEnabled()`. The setter returns early when the value does not change and otherwise reapplies visibility immediately. That way it works whether the host calls it before or after `setAdData`. I deliberately do not let the setter force the row visible: if the ad has no app info, the row stays hidden even with the switch on. I describe that in the setter's comment so integrators are not surprised.

For `infoRowHasContent` I do not use a flag set inside the try block. The try block swallows every exception, so a flag there could be left in an odd state if a setter throws halfway. Instead, after the block, I compute it as `AdTypeUtils.isAppAd(adModel) && !TextUtils.isEmpty(appNameView.getText())`. The app name is the anchor of the row: without it, version and size alone look like orphaned numbers. Including the `isAppAd` check also matters if `setAdData` is called again with a non-app ad. In that case the text views still hold the previous ad's strings, because nothing clears them, but the row is hidden, so stale values never show.

Inside the app branch I handle the two sub-entries individually. The version view becomes `GONE` when `getVersionName()` is empty (null or ""). The size view becomes `GONE` when `getFileSize() / 1024L` is not greater than zero, which includes the case where it would render a zero. I keep the existing expressions for the text itself untouched, including the encrypted prefix and suffix, so the strings shown for valid data are identical to today. I also read the version name into a local once, so the check and the text use the same value.

I call `updateInfoRowVisibility()` at the end of `initInfoRow`, right after the row is added to `container`. At that point `infoRowEnabled` is already true, because field initializers run before the constructor body calls `initViews`. `infoRowHasContent` is still false, so a freshly built card starts with the row hidden instead of showing an empty strip. Once `setAdData` runs with an app ad that has a title, the row appears. The helper returns early when `infoRow` is null, which only guards against calling it before initialisation.

Here are two examples. First, take a non-app ad. Today `isAppAd` is false, the three views remain empty, and the row still occupies its height plus the 10dp top margin. With the new lines, `infoRowHasContent` is false and the row is `GONE`, so the title sits directly below the logo. Second, take an app ad with title "Foo", a null version name and a file size of 512. Today the row shows "Foo", the prefix followed by "null", and "0" plus the suffix. With the new lines, the row is visible with only "Foo". The version view is hidden because the version is empty, and the size view is hidden because 512 / 1024 is 0. For the same app with version "2.1" and size 2048000, every entry is shown exactly as before, with the size computing to 2000.

One thing I still have to check is the exposure path. The pre-draw listener passes `appNameView` and its text to `ExposureReporter.report`. If that reporter inspects visibility rather than just reading the text, a hidden name view could matter. In the cases where I hide the row for lack of content, though, the name text is empty or left over from an earlier ad anyway, so the reported text is probably no different from today. The row only disappears when it had nothing to show, or when the host explicitly asked for it.

I considered simply not adding the row for non-app ads in `initInfoRow`. That cannot work: the row is built in the constructor, before any ad data exists, and the same card instance may later receive a different ad. Toggling visibility on the already-added row is the only approach that fits the existing build-once structure. Removing and re-adding the row could also disturb child order, because `setAdData` appends `contentView` to `container` afterwards.

The trailing right margin of 5dp on the version view stays in place when the size view is hidden. Because the row is centred with `Gravity.CENTER`, that only shifts the group by a few pixels, so I leave the layout params alone rather than rebuilding them per ad.

A test should pin down five things. A fresh card has the row `GONE`. An app ad with a title makes it `VISIBLE`. A non-app ad keeps it `GONE`, including after a previous app ad was bound. `setInfoRowEnabled(false)` hides the row for an app ad, and switching it back to true restores it. Finally, a null version name and a sub-kilobyte file size hide only their own views, while the name stays visible.

@@ -106,6 +106,16 @@
     private LinearLayout infoRow;
 
     /**
+     * 是否允许展示信息行（由接入方控制）
+     */
+    private boolean infoRowEnabled = true;
+
+    /**
+     * 当前广告是否为信息行提供了有效内容
+     */
+    private boolean infoRowHasContent = false;
+
+    /**
      * 内容视图
      */
     private AppDetailView contentView;
@@ -249,14 +259,22 @@
                 AdAppInfo adAppInfo = adModel.getAppInfo();
                 if (adAppInfo != null) {
                     appNameView.setText(adAppInfo.getAppTitle());
-                    appVersionView.setText(HexDecryptUtils.decrypt(new byte[]{}, 19) + adAppInfo.getVersionName());
+                    String versionName = adAppInfo.getVersionName();
+                    appVersionView.setText(HexDecryptUtils.decrypt(new byte[]{}, 19) + versionName);
+                    // 版本号为空时不展示版本信息
+                    appVersionView.setVisibility(TextUtils.isEmpty(versionName) ? View.GONE : View.VISIBLE);
                     appSizeView.setText(adAppInfo.getFileSize() / 1024L + Base64DecryptUtils.decrypt(new byte[]{}, 165));
+                    // 大小不足 1 个单位时不展示大小信息
+                    appSizeView.setVisibility(adAppInfo.getFileSize() / 1024L > 0 ? View.VISIBLE : View.GONE);
                 }
             } catch (Exception e) {
                 // ignore
             }
 
         }
+        // 仅在应用类广告且有应用名称时展示信息行
+        infoRowHasContent = AdTypeUtils.isAppAd(adModel) && !TextUtils.isEmpty(appNameView.getText());
+        updateInfoRowVisibility();
         // 解析广告按钮类型并设置按钮文本
         actionButton.setText(adModel);
         AdExposureUtils.setupButton(getContext(), scene, adModel, actionButton);
@@ -309,6 +327,26 @@
             // 请求重新布局
             requestLayout();
         }
+    }
+
+    /**
+     * 设置是否展示信息行（应用名称、版本、大小）。
+     * 非应用类广告或缺少应用名称时，信息行始终隐藏。
+     *
+     * @param enabled true 允许展示，false 隐藏
+     */
+    public void setInfoRowEnabled(boolean enabled) {
+        if (infoRowEnabled != enabled) {
+            infoRowEnabled = enabled;
+            updateInfoRowVisibility();
+        }
+    }
+
+    /**
+     * @return 是否允许展示信息行
+     */
+    public boolean isInfoRowEnabled() {
+        return infoRowEnabled;
     }
 
     public void setPermissionDialogListener(AdDialogListener dialogListener) {
@@ -365,6 +403,8 @@
         if (container != null) {
             container.addView(infoRow, infoRowParams);
         }
+        // 绑定广告数据前不展示空的信息行
+        updateInfoRowVisibility();
     }
 
     private void initTitle() {
@@ -453,6 +493,17 @@
             }
         });
         contentView = new AppDetailView(getContext());
+    }
+
+    /**
+     * 根据接入方设置和广告内容更新信息行的可见性
+     */
+    private void updateInfoRowVisibility() {
+        if (infoRow == null) {
+            return;
+        }
+        boolean visible = infoRowEnabled && infoRowHasContent;
+        infoRow.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void updateDescription() {
